When a DMS fetch for a server command times out or hits any other network error, the service prints the stack trace and gives up after one try. The command usually comes in once, from a push or a change in connectivity. A single dropped connection therefore loses that command's messages until something triggers another fetch.

Transient network failures should be retried a few times, with growing pauses, before the run gives up. Protocol and XML errors should still fail at once. Queued DMS tasks must still start at the end of every run, whatever happened to the fetch.

Today `doWakefulWork` takes the lock and reads the "server-cmd" extra. When a command is present it builds one `protocolServiceManger` and calls `getDmsMsg(cmd, null)` a single time. Each of the five listed exception types is printed and swallowed. The finally block then starts `DMSTask` processing if anything is queued. The design clearly accepts that a fetch can fail; the comments say so. It just never tries a second time.

That single attempt is the weak spot. The command comes from a push (`PushService` passes `server_cmd`) or from a connectivity event (`DataConnectionControl` passes `serverCmd`), and those triggers fire once. If the first request lands on a flaky link and throws `SocketTimeoutException` or another `IOException`, nothing repeats it. The messages behind that command are never fetched, and the finally block only starts tasks that were queued earlier. Those failures are often gone a few seconds later, so one failed attempt is too little.

Not every listed exception is transient, though. A `protocolException` most likely means the server answered but refused or garbled the exchange. A `ParserConfigurationException` or `SAXException` means the reply could not be parsed or the parser could not even be set up. Sending the same request again would most likely fail the same way and only keep the device awake for nothing. So I split the handling. `SocketTimeoutException` and `IOException` lead to another attempt. The other three end the fetch right away, exactly as they end it today.

I move the fetch into a private method, `fetchDmsMsg(cmd, net_use)`, that loops over attempts. The five catch clauses keep their order, so the compile-time relationship between `SocketTimeoutException` and `IOException` stays as it is. The non-retryable catches print and return. The retryable ones print and fall through to the retry logic. I build a fresh `protocolServiceManger` on every attempt, with the same arguments and the same URL. I cannot assume the manager is safe to reuse after a failed request, and building it inside the try keeps any checked exception from its constructor handled as before.

The limits go into two constants next to the lock: `MAX_FETCH_ATTEMPTS = 3` counts the total attempts, and `RETRY_DELAY_MS = 5000` is the pause before the first retry, doubled for each later one. With three attempts the loop pauses at most twice, for 5000 ms and then 10000 ms. That is 15 seconds of waiting, plus whatever time the requests take. The bound matters because the wait happens while the wake lock and the static lock are held.

Holding the static lock across the pauses is deliberate. The lock exists so that separate starts never fetch at the same time. If I released it during a pause, another command's fetch could slip in between two attempts, and that is the overlap the lock is there to prevent. Other intents simply wait until the retries finish. I extend the lock's comment to say so, because that is where a reader would wonder about it.

I also considered moving the retry out of the service: on failure, rescheduling itself through `startDmsGetMsgService` with the same command, maybe after a delay. That would release the wake lock between attempts. But it would also run the finally block and start `DMSTask` processing once per failed attempt instead of once per run. It would need some way to count attempts across intents, which means a new extra, and it has no clean way to wait without extra machinery. A bounded in-thread loop keeps one run as one unit of work, and the existing finally still runs exactly once at the end.

The pause uses `Thread.sleep` inside a small helper, `waitBeforeRetry`, that returns false on `InterruptedException` after restoring the interrupt flag. If the worker thread is being interrupted, for instance while the service shuts down, the loop stops at once instead of making another network call. The method returns, and the caller's finally still checks the queue and starts tasks, as it does after any failed fetch today.

The behaviour the finally block guarantees must not change. In `doWakefulWork` the cmd branch becomes a try whose body calls `fetchDmsMsg` and whose finally is the existing `DMSTask.getInstance().size() > 0` check. Queued tasks therefore still start after success, after a non-retryable failure, after running out of attempts, after an interrupt, and even after an unexpected runtime exception. I adjust its comment to say it runs "even when the fetch gives up". The no-command branch is untouched. Both public `startDmsGetMsgService` overloads keep their signatures, so every caller compiles and behaves as before, apart from the added retries.

Here are two example runs with the command "X". First: the first attempt throws `SocketTimeoutException` and the second succeeds. Today that run prints one stack trace, fetches nothing, and starts only what was already queued. With the change it prints the trace, records "Get DMS data attempt 1 failed, retrying" through `StationDMSUtil.trackerLog`, sleeps 5000 ms, and fetches successfully on attempt 2. It then starts `DMSTask` processing, which probably now includes entries that `getDmsMsg` queued. Second: the first attempt throws `SAXException`. Today and afterwards the result is the same: one trace, no further attempt, and the queue is checked right away.

When all three attempts fail on I/O, the loop sleeps after the first and second failures but not after the third. On the last attempt it records "Get DMS data failed after 3 attempts" and returns instead of pausing pointlessly. That message sits next to the existing "Get DMS data Start!!!!" entry in the same tracker log, so a failed run can be seen there rather than only in stack traces.

Two comments become false and need mending. The file header comment should say that network failures are retried a bounded number of times and that protocol and parse errors are not. The javadoc on the command overload of `startDmsGetMsgService` should say that the fetch retries transient network failures before queued tasks start. The old inline comment about each exception being swallowed moves, reworded, into the new method's javadoc and the call site.

A test should drive `fetchDmsMsg` with a protocol manager that fails on a schedule. A test should check three things. First, one `IOException` followed by success makes two calls. Second, persistent `SocketTimeoutException` stops at exactly three calls. Third, a single `protocolException`, `ParserConfigurationException` or `SAXException` makes exactly one call. It should also check that interrupting the thread during a pause stops further calls and leaves the interrupt flag set. Finally, it should confirm that `startDMSService` is invoked once per run whenever the queue is non-empty, whatever the fetch outcome.

@@ -1,7 +1,9 @@
 /*
  * Fetches DMS messages from the server for a given command and then starts DMS command processing
  * whenever DMSTask has queued entries. Runs are serialised by a static lock. With no command, a
- * run only starts processing for any entries already queued.
+ * run only starts processing for any entries already queued. A fetch that fails with a timeout or
+ * other I/O error is retried a bounded number of times with a growing pause; protocol and XML
+ * errors are not retried.
  */
 package com.almero.app.apkmanager.service;
 
@@ -29,9 +31,20 @@
     protected static final String TAG = "DmsGetMsgService";
 
     /**
-     * Static, so fetches from separate starts never overlap.
+     * Static, so fetches from separate starts never overlap. It is also held across retry
+     * pauses, so a later start waits until the current run has finished all its attempts.
      */
     private static final Lock lock = new ReentrantLock();
+
+    /**
+     * Total number of fetch attempts when a fetch fails with a timeout or other I/O error.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
 
     protected void log(String msg) {
     }
@@ -67,25 +80,11 @@
 
             if (cmd != null) {
                 try {
-                    protocolServiceManger protocol = new protocolServiceManger(mContext, net_use,
-                            "http://server.example/apkmanager/Process/dms/dms_40_server.php", false);
-
-                    // Each listed exception is printed and swallowed, so a failed fetch does not
-                    // stop queued work from starting.
-                    protocol.getDmsMsg(cmd, null);
-
-                } catch (SocketTimeoutException e) {
-                    e.printStackTrace();
-                } catch (protocolException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (ParserConfigurationException e) {
-                    e.printStackTrace();
-                } catch (SAXException e) {
-                    e.printStackTrace();
+                    // Failures are printed and swallowed inside fetchDmsMsg, after any retries,
+                    // so a failed fetch does not stop queued work from starting.
+                    fetchDmsMsg(cmd, net_use);
                 } finally {
-                    // Runs even when the fetch throws, so tasks already in DMSTask are still
+                    // Runs even when the fetch gives up, so tasks already in DMSTask are still
                     // started.
                     if (DMSTask.getInstance().size() > 0) {
                         DMSTask.getInstance().startDMSService(mContext);
@@ -100,7 +99,67 @@
     }
 
     /**
-     * With a command, the service fetches messages first and then starts queued tasks.
+     * Requests the DMS messages for cmd. A timeout or other I/O error leads to another attempt,
+     * up to MAX_FETCH_ATTEMPTS in total, with a pause that starts at RETRY_DELAY_MS and doubles.
+     * Protocol and XML errors end the fetch at once, because repeating the same request would
+     * fail the same way. Every failure is printed and swallowed.
+     */
+    private void fetchDmsMsg(String cmd, int net_use) {
+        long delay = RETRY_DELAY_MS;
+
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+            try {
+                protocolServiceManger protocol = new protocolServiceManger(mContext, net_use,
+                        "http://server.example/apkmanager/Process/dms/dms_40_server.php", false);
+
+                protocol.getDmsMsg(cmd, null);
+                return;
+
+            } catch (SocketTimeoutException e) {
+                e.printStackTrace();
+            } catch (protocolException e) {
+                e.printStackTrace();
+                return;
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (ParserConfigurationException e) {
+                e.printStackTrace();
+                return;
+            } catch (SAXException e) {
+                e.printStackTrace();
+                return;
+            }
+
+            if (attempt == MAX_FETCH_ATTEMPTS) {
+                StationDMSUtil.trackerLog("Get DMS data failed after " + attempt + " attempts");
+                return;
+            }
+
+            StationDMSUtil.trackerLog("Get DMS data attempt " + attempt + " failed, retrying");
+            if (!waitBeforeRetry(delay)) {
+                return;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Sleeps for delayMs before the next fetch attempt. Returns false, with the interrupt flag
+     * restored, when the thread is interrupted, so that no further attempt is made.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * With a command, the service fetches messages first, retrying timeouts and other I/O
+     * errors a few times, and then starts queued tasks.
      */
     public static void startDmsGetMsgService(Context context, String cmd) {
         Intent intentService = new Intent(context, DmsGetMsgService.class);
